The payment activity tests can pass for the wrong reasons. Every launch uses one fixed amount and transaction id, so a page that ignored its launch extras and always showed those values would go unnoticed. The pending case never checks that the activity stays open until the user taps the button, and the error case never checks what was on screen before the answer came. The tests should show that the page follows whichever transaction it is started with, and that each outcome really comes from the step that should cause it.

The launch helper takes no arguments and always puts 5000 under "amount" and "pay-42" under "transaction_id". The check on the loaded HTML then looks for "5000 XAF" and "pay-42". Input and expectation are therefore the same constants in every run, and nothing in the tests can tell a page built from the extras apart from a page that happens to contain those two strings.

The two outcome tests have a related weakness. In the pending case the button is clicked straight after the answer and then isFinishing is asserted true. If the activity already called finish on receiving the answer, that final assertion could still hold, and the tap would get credit for something it did not do. In the error case the visibilities are read only after the answer, so a layout that started with the error view visible and the web view gone would satisfy both assertions without the response having any effect.

The common cause is that each test observes an end state but not the state it came from, or observes one input but never a second. I want to close all three gaps together, because they are the same question asked of the launch, the tap and the answer: does the result follow from this step?

For the launch I give the helper an amount and a transaction id as parameters, with today's values as their defaults. The alternative is a second helper or a hand-built Intent in the new test, but that would write the extra names out twice, and they should stay in one place. With defaults, the two existing calls to launch() keep compiling and keep starting the same transaction, so nothing they check shifts underneath them.

The new case launches with 12500 and "pay-77". A page that follows its extras should contain "12500 XAF" and "pay-77", and that passes. A page with the first transaction baked in would contain "5000 XAF" and "pay-42": with the present tests it goes through, while the new case fails on its first assertion. I also assert that neither of the default strings appears, so a page that shows both transactions is caught too. The amount needs a little care here, because "15000 XAF" contains "5000 XAF" as a substring and would make the negative check fail for no good reason; "12500 XAF" does not contain it.

Two tests now read the HTML from the shadow, so I move that read into a small html() helper beside page(). The remark about loadDataWithBaseURL being recorded by the shadow belongs with it. The remark about passing the page as the assertion message stays where the assertion is, and the new case follows the same habit, since a failed contains check on a whole document says nothing useful without the document.

In the pending case I let compose settle after the answer and then assert that the activity is not finishing, before the click. Waiting first matters: if the activity reacted to the answer with work posted to the main thread, an immediate read could see false simply because that work had not run yet. With an activity that finishes on the answer itself, the present sequence can still end in isFinishing being true, whereas the new sequence stops at the check ahead of the tap. The click and the final assertion keep their order and meaning.

In the error case I read both views before sending the response. The web view has to be VISIBLE, and for the error view I only require that it is not VISIBLE. Demanding GONE at that point would be stricter than what a user can notice, since INVISIBLE hides it just as well, and I infer rather than know which of the two the layout starts with. The assertions after the answer stay exact, with VISIBLE for the error and GONE for the page, so no existing check becomes weaker.

I considered checking that the back button is absent before the pending answer, and trying further answer codes such as an accepted payment. Both would rest on behaviour of the activity and of the payment library that these tests do not establish, so I would have to confirm it first. The checks I choose rest on what the tests already claim: the page gets the transaction, the tap finishes the activity, and the bad response swaps the views. I expect the activity to meet all of them as it stands, though that still has to be confirmed by running them.

The only other things to bring along are the assertFalse and assertNotEquals imports and the header comment, which speaks of two tests and would be wrong with a third. I describe the cases there without a count, so that it does not go stale the next time one is added. The activity itself needs no change, and the extra names, the bridge name and the response bodies all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Launches PaymentActivity with an amount and a transaction id and plays the web page's side of
  * the exchange. page() reads the WebView's shadow to see the HTML it was given, and answer() calls
- * the JavaScript interface registered as "Android", as the page's script would. The two tests
- * cover a pending answer, which offers the way back to the app, and an answer missing fields,
- * which swaps the page for the error view.
+ * the JavaScript interface registered as "Android", as the page's script would. The tests cover
+ * the page following the transaction it was launched with, a pending answer, which offers the way
+ * back to the app, and an answer missing fields, which swaps the page for the error view. Where a
+ * step is meant to cause a change, the state before that step is checked as well.
  */
 package com.elveren.thea.android.ui.payment
 
@@ -19,6 +20,8 @@
 import com.elveren.thea.android.AppRunner
 import com.elveren.thea.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,12 +44,16 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * The activity reads the extras "amount" and "transaction_id".
+     * The activity reads the extras "amount" and "transaction_id". Tests that do not care which
+     * transaction is being paid take the defaults.
      */
-    private fun launch(): ActivityScenario<PaymentActivity> = ActivityScenario.launch(
+    private fun launch(
+        amount: Int = 5000,
+        transactionId: String = "pay-42"
+    ): ActivityScenario<PaymentActivity> = ActivityScenario.launch(
         Intent(ApplicationProvider.getApplicationContext(), PaymentActivity::class.java)
-            .putExtra("amount", 5000)
-            .putExtra("transaction_id", "pay-42")
+            .putExtra("amount", amount)
+            .putExtra("transaction_id", transactionId)
     )
 
     private fun ActivityScenario<PaymentActivity>.page(): ShadowWebView {
@@ -56,6 +63,12 @@
         onActivity { page = shadowOf(it.findViewById<WebView>(R.id.payment_webview)) }
         return page
     }
+
+    /**
+     * The HTML the activity gave to the WebView. loadDataWithBaseURL is recorded by the shadow.
+     */
+    private fun ActivityScenario<PaymentActivity>.html(): String =
+        page().lastLoadDataWithBaseURL.data
 
     /**
      * Calls onResponse on the object registered under the name "Android", as the page's script
@@ -68,21 +81,40 @@
     @Test
     fun `the page shows the transaction and after its answer the user goes back to the app`() {
         val scenario = launch()
-        // loadDataWithBaseURL is recorded by the shadow, and the page is passed as the assertion
-        // message so a failure prints it.
-        val page = scenario.page().lastLoadDataWithBaseURL.data
+        // The page is passed as the assertion message so a failure prints it.
+        val page = scenario.html()
         assertTrue(page, page.contains("5000 XAF") && page.contains("pay-42"))
 
         // A pending answer still offers the button back to the app, and tapping it finishes the
         // activity.
         scenario.answer("""{"code":"PAYMENT_NOT_COMPLETED","status":"PENDING"}""")
+        // The answer alone must not close the activity, only the tap does.
+        compose.waitForIdle()
+        scenario.onActivity { assertFalse(it.isFinishing) }
         compose.onNodeWithText("Continuez sur thea").performClick()
         scenario.onActivity { assertTrue(it.isFinishing) }
     }
 
     @Test
+    fun `the page follows the amount and transaction id it was launched with`() {
+        val page = launch(amount = 12500, transactionId = "pay-77").html()
+        assertTrue(page, page.contains("12500 XAF") && page.contains("pay-77"))
+        // Nothing of the default transaction may show up. The amount is chosen so that its text
+        // does not itself contain "5000 XAF", as "15000 XAF" would.
+        assertFalse(page, page.contains("5000 XAF") || page.contains("pay-42"))
+    }
+
+    @Test
     fun `a response missing required fields shows the error instead of the page`() {
         val scenario = launch()
+        // Until the answer arrives the page is on screen and the error is not, so the swap below
+        // can only come from the response.
+        compose.waitForIdle()
+        scenario.onActivity {
+            assertEquals(View.VISIBLE, it.findViewById<View>(R.id.payment_webview).visibility)
+            assertNotEquals(View.VISIBLE, it.findViewById<View>(R.id.payment_error).visibility)
+        }
+
         scenario.answer("""{"code":"MINIMUM_REQUIRED_FIELDS"}""")
         // Lets the UI changes caused by the response settle before the views are read.
         compose.waitForIdle()
